The contact-alert dialog shows the amount exactly as the caller passes it. The task details screen passes the raw task budget. A budget of "5" appears as "5" while the dialog's own default reads "2.00", and "12.345" appears with three decimals. A missing budget probably appears as the word "null".

The amount in the message should always have the same two-decimal form as the default. A missing or blank amount should not leak into the text. This matters because the message tells users what they will be charged, and an amount that looks wrong undermines trust in it.

Right now `setMoney` passes its `money` argument straight into `getString(R.string.getcontactalerts, money)`. It then escapes the result and sets it on `mTvMessage`. Nothing looks at the value itself.

The constructor seeds the dialog with the literal "2.00", which shows the intended shape: a plain number with two decimals. The one real caller builds the dialog with `new GetContactAlertsDialog(mContext).setMoney(entity.getBudget()).show()`. So the amount users actually see is whatever string the budget field holds. Nothing ensures that string has two decimals, or even that it is present.

The cause is that the dialog trusts its input to already be display-ready, while the only source of that input is a data field. Fixing every caller is the wrong place for it. The dialog owns the sentence, so it should own the amount's format too. The constructor's hardcoded "2.00" and the method that overrides it should agree on the form.

I want one private helper that normalises the amount, which `setMoney` calls before formatting the resource string. It parses the trimmed text with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I prefer `BigDecimal` over `Double.parseDouble` plus `String.format("%.2f")`. A double can drift on values like "0.005", and `%.2f` follows the default locale, which could print a comma as the decimal separator. `toPlainString` also avoids scientific notation: "1e2" comes out as "100.00", not "1E+2".

For input that is not a number, such as "1,000" or some free text, `BigDecimal` throws `NumberFormatException`. I think the honest choice is to show the trimmed text as given rather than invent a number. A null or blank amount has nothing to show at all. There I fall back to the same default the constructor already uses, so the dialog behaves as if `setMoney` had not been called.

To keep the constructor and the fallback from drifting apart, I give the default a name in a private static constant. The constructor then calls `setMoney(DEFAULT_MONEY)`, which normalises to itself.

The imports need `android.text.TextUtils` for the blank check, plus `java.math.BigDecimal` and `java.math.RoundingMode`. I also rewrite the comment in `setMoney`. It currently says the argument simply fills the placeholder, with the example `setMoney("5.00")`. That stops being the whole truth once the value is normalised first.

Some concrete cases show the difference. Today `setMoney("5")` puts "5" into the message. With the helper it puts "5.00". Today "12.345" is shown verbatim. With the helper it becomes "12.35", and "0.005" becomes "0.01". A null budget today is probably rendered as "null", since the resource placeholder is most likely a string placeholder given that "2.00" is passed as a String. With the helper it renders as "2.00". A blank or whitespace-only budget currently leaves a gap in the sentence and now also falls back to "2.00". Surrounding spaces, as in " 7.5 ", become "7.50". A negative value like "-3" becomes "-3.00"; I leave sign handling alone because nothing in this dialog says negatives are invalid.

The public surface stays the same. `setMoney(String)` keeps its signature and still returns `this`, so the chained call keeps compiling. The escaping step and the `fromHtml` call are untouched, as are the layout and the click handling. The only difference a caller notices is the normalised amount in the message text, which is exactly what is wanted. The string resource and any stored preference are not affected.

A test should drive `setMoney` and read the text of `mTvMessage`, or call the helper directly if it is opened to the package. It should pin down these cases: "5" yields 5.00, "12.345" yields 12.35 with half-up rounding, null and whitespace-only both yield 2.00, and "1,000" passes through as "1,000". It should also check that a freshly constructed dialog still shows 2.00.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,10 +22,16 @@
 import com.elvatra.mvpframework.utils.SPUtils;
 import com.elvatra.mvpframework.utils.XScreenUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetContactAlertsDialog extends Dialog implements View.OnClickListener {
     private TextView mTvMessage;
     private TextView mBtnOk;
     private ImageView mBtnClose;
+
+    /** Amount shown when no usable amount is known; always two decimal places. */
+    private static final String DEFAULT_MONEY = "2.00";
 
     public GetContactAlertsDialog(Context context) {
         super(context);
@@ -36,19 +43,39 @@
         mBtnClose = (ImageView) findViewById(R.id.btn_close);
         mBtnClose.setOnClickListener(this);
 
-        setMoney("2.00");
+        setMoney(DEFAULT_MONEY);
 
     }
 
     public GetContactAlertsDialog setMoney(String money) {
-        // The money argument fills the format placeholder of the string resource, e.g.
-        // setMoney("5.00") puts 5.00 where 2.00 appeared before.
-        String hint = getContext().getResources().getString(R.string.getcontactalerts, money);
+        // The money argument is brought to two decimal places and then fills the format
+        // placeholder of the string resource, e.g. setMoney("5") puts 5.00 where 2.00 appeared before.
+        String hint = getContext().getResources().getString(R.string.getcontactalerts, formatMoney(money));
         // Escaping makes any markup in the text display literally instead of being rendered;
         // fromHtml turns the escaped characters back into text.
         mTvMessage.setText(Html.fromHtml(Html.escapeHtml(hint)));
         // Returning this allows new GetContactAlertsDialog(ctx).setMoney(...).show().
         return this;
+    }
+
+    /**
+     * Brings an amount into the same two-decimal form as the default, e.g. "5" becomes "5.00"
+     * and "12.345" becomes "12.35". A null or blank amount falls back to the default, and text
+     * that is not a number is shown as given, only trimmed.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return DEFAULT_MONEY;
+        }
+        String trimmed = money.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_MONEY;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     private void setLayout() {
